A compute action cannot tell "no service was ever assigned" apart from "the service was deliberately set to nothing". Setting the service to null and leaving it untouched look the same: the reflective is-set query answers false in both cases. The reflective unset only stores null and announces an ordinary SET change, so listeners never see an unset event. Tools that check whether an action has been configured need that distinction. The service reference should have a real set/unset state that survives an explicit null, with unset notifications and matching reflective behaviour. Proxy resolution and the non-owning nature of the reference stay as they are.

Today the action keeps a single field, `service`, a non-containment reference that may hold an unresolved proxy until `getService` resolves it. `setService` overwrites the field and sends a SET notification. The reflective `eUnset` for the service feature calls `setService(null)`, and `eIsSet` answers `service != null`. The only state the object has for this feature is the value itself. A null value therefore means two things at once: nobody has touched the reference, or somebody set it to null on purpose.

That is the gap. Take a fresh action where someone calls `setService(null)` to record that the action computes no service. Under the present lines `eIsSet(COMPUTE_ACTION__SERVICE)` returns false, exactly as for an action nobody configured. In the other direction, take an action with service S where the reflective `eUnset` is called. Listeners receive a SET notification with old value S and new value null. That is indistinguishable from an ordinary assignment of null, and there is never an UNSET event for this feature. An editor or validator that wants to know whether the action was left unconfigured has nothing to go on.

EMF already has a standard shape for this: an unsettable feature. The object keeps a boolean beside the value, recording whether the feature has been set since construction or since the last unset. Set operations turn the flag on, unset operations turn it off, and notifications carry the previous set state. I use that shape rather than something ad hoc. Generic EMF code reading notifications already understands the wasSet argument of `ENotificationImpl` and the `Notification.UNSET` event type, and the file already uses `ENotificationImpl` and `Notification`. No new import is needed.

Concretely, I add a protected `serviceESet` flag next to `service`. `setService` remembers the old flag, sets it to true, and passes `!oldServiceESet` as the wasSet argument of its SET notification. The six-argument `ENotificationImpl` constructor exists for this purpose. I add a public `unsetService` that clears both the field and the flag and sends an UNSET notification with the old value, null as the new value, and the previous flag. I also add a public `isSetService` that returns the flag. The reflective switches are rewired: `eUnset` for the service feature calls `unsetService` instead of `setService(null)`, and `eIsSet` returns `isSetService()` instead of comparing the field with null.

I considered keeping `eIsSet` as `service != null` and exposing the flag only through the new query. That would leave the reflective API and the typed API disagreeing about the same feature. It would also leave `eUnset` unable to produce an unset state that differs from an explicit null. The point is that reflective clients, which are most clients in an EMF model, see the distinction. So `eIsSet` has to follow the flag.

I also considered leaving `eUnset` going through `setService(null)` and resetting the flag afterwards. That would still send a SET notification with wasSet derived from the flag before the call, followed by a silent flag change. Listeners would see a SET where an UNSET happened. A separate `unsetService` keeps the event type honest.

Edge cases matter here. Unsetting an action that was never set still sends an UNSET notification when notifications are required, with wasSet false and both values null. That is how generated unsettable features behave, and listeners can recognise it as a no-op. Setting null on a fresh action now counts as set: `isSetService()` and `eIsSet` return true while `getService()` returns null. Proxy resolution in `getService` writes only the `service` field and never touches the flag. That is correct, because resolving a proxy does not change whether the reference was assigned. `basicGetService` keeps returning the raw field, proxy or not. Setting the same Service twice keeps the flag true and passes wasSet true on the second notification.

Caller-visible changes are few and intended. Reflective `eUnset` now produces a `Notification.UNSET` event instead of `Notification.SET`, still with the old service as old value and null as new value. Reflective `eIsSet` returns true after an explicit `setService(null)`, where it returned false before. Construction is unchanged: the factory still calls `new ComputeActionImpl()`, and the new flag starts false, so a fresh action reports unset exactly as before. Every path that sets a non-null service reports set exactly as before.

Two worked examples. First, a fresh action where `setService(null)` is called. Today eIsSet is false and a SET notification goes out with null, null. With the change eIsSet is true and the SET notification carries wasSet false. Second, an action holding service S where reflective `eUnset` is called. Today listeners see SET, old S, new null, and eIsSet becomes false. With the change they see UNSET, old S, new null, wasSet true, and eIsSet becomes false. The end state of the field is the same, and only the event and the flag differ.

There is one thing I still have to check rather than assume. The package metadata for the service reference is probably not marked unsettable. Generic code that derives touch detection from that metadata would therefore not use the wasSet bit. Serialisers that consult `eIsSet` may now meet a set feature whose value is null, which should result in nothing being written for a null single reference. Loaded documents never call `setService(null)`, so the stored form of existing data is unaffected. The interface `ComputeAction` does not declare the two new methods. They live on the implementation, and interface-typed callers can reach the behaviour through `eUnset` and `eIsSet`.

The comments need mending too. The header describes the class as adding only a reference, so it should mention the set/unset state. The field comment should say what null means now. The comment in `eUnset` currently says it clears the reference so that eIsSet returns false. That stays true but should say it goes through the unset path and not an assignment.

A test should pin down the following. A fresh action reports unset. After `setService(null)`, `isSetService()` and `eIsSet` are true while `getService()` is null. After `eUnset`, both are false and an adapter receives exactly one notification of type UNSET, with the old service and wasSet true. A SET on a fresh action carries wasSet false, and a second SET carries wasSet true. Resolving a proxy through `getService` leaves `isSetService()` true.

@@ -1,6 +1,8 @@
 /*
  * Adds to the Action implementation one non-owning reference to the Service that the action
- * computes; this reference may be stored as a proxy and is resolved when first read. Reflective
+ * computes; this reference may be stored as a proxy and is resolved when first read. The reference
+ * is unsettable: an explicit null assignment counts as set, and only unsetService (or the
+ * reflective eUnset) returns it to the untouched state, with an UNSET notification. Reflective
  * access handles only this service feature and passes every other feature ID up to ActionImpl, so
  * inherited features keep working.
  */
@@ -21,9 +23,16 @@
 public class ComputeActionImpl extends ActionImpl implements ComputeAction {
     /**
      * Non-containment reference, so the Service keeps its own container, and it may be a proxy
-     * until getService resolves it.
+     * until getService resolves it. A null value alone does not say whether the reference was
+     * never assigned or deliberately set to null; serviceESet tells the two apart.
      */
     protected Service service;
+
+    /**
+     * Whether the service reference has been set, including set to null, since construction or
+     * since the last unsetService. Proxy resolution does not change it.
+     */
+    protected boolean serviceESet;
 
     protected ComputeActionImpl() {
         super();
@@ -60,8 +69,31 @@
     public void setService(Service newService) {
         Service oldService = service;
         service = newService;
+        boolean oldServiceESet = serviceESet;
+        serviceESet = true;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, AQOSAPackage.COMPUTE_ACTION__SERVICE, oldService, service));
+            eNotify(new ENotificationImpl(this, Notification.SET, AQOSAPackage.COMPUTE_ACTION__SERVICE, oldService, service, !oldServiceESet));
+    }
+
+    /**
+     * Returns the reference to its untouched state: the field is cleared and the action no longer
+     * counts as having a service assigned. The UNSET notification carries whether the reference
+     * had been set before.
+     */
+    public void unsetService() {
+        Service oldService = service;
+        boolean oldServiceESet = serviceESet;
+        service = null;
+        serviceESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, AQOSAPackage.COMPUTE_ACTION__SERVICE, oldService, null, oldServiceESet));
+    }
+
+    /**
+     * True once setService has been called, even with null, and until unsetService is called.
+     */
+    public boolean isSetService() {
+        return serviceESet;
     }
 
     @Override
@@ -89,8 +121,9 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case AQOSAPackage.COMPUTE_ACTION__SERVICE:
-                // Clears the reference, after which eIsSet returns false for this feature.
-                setService((Service)null);
+                // Unsets the reference rather than assigning null, after which eIsSet returns
+                // false for this feature and listeners receive an UNSET notification.
+                unsetService();
                 return;
         }
         super.eUnset(featureID);
@@ -100,7 +133,8 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case AQOSAPackage.COMPUTE_ACTION__SERVICE:
-                return service != null;
+                // Follows the set flag, so an explicit null assignment still counts as set.
+                return isSetService();
         }
         return super.eIsSet(featureID);
     }
